When the accounts finish loading, the finances screen empties the spending and other account lists and then rebuilds them one account at a time. If one account cannot be turned into a row, for example because its balance is not a number, the load stops partway. The user is left with some accounts missing, the current account id already moved, and the "has accounts" flags still describing the previous load. A load should take effect completely or not at all. A successful load must give the same rows, order, positions, current account id and flags as today.

`onSuccess` starts by clearing `spendingAdapter` and `otherAdapter`, and only then walks the response. For each entity it assigns `currentAccountId`, formats the balance and adds a row to one of the two adapters. `hasOtherAccounts` and `hasSpendingAccounts` are set after the loop. The view model therefore passes through many intermediate states, and any exception inside the loop leaves it in one of them.

Such an exception is possible in the loop itself. `entity.currentBalance.toDouble()` is guarded only against null and empty text, so a balance such as "N/A" throws a `NumberFormatException`. `entity.id.toLong()` may throw as well if the id is text, and `accountStateFormatter.getStateLabel` is a call whose behaviour I would not rely on here. The cause of the damage is not the exception but the order of work: conversions that can fail are mixed with changes to the state the screen uses.

Take a response with a "Spending" account with id 11 and balance "120.5", followed by a "Credit" account with id 12 and balance "N/A", arriving when both lists already have rows. Under the present lines the spending list ends with one row, the other list is empty, and `currentAccountId` is 12, because the id is assigned before the balance is parsed. `hasOtherAccounts` is still true from the earlier load, although `otherAdapter` has nothing in it. Under the new lines the same `NumberFormatException` leaves `onSuccess`, but both lists, the id and both flags keep the values they had before the response arrived.

I split the method into a collecting phase and an applying phase. The loop writes only to locals: `spendingRows`, `otherRows` and `lastAccountId`. Once it has finished, the last `run` block clears both adapters, adds the collected rows, sets `currentAccountId` and computes the flags from the adapters as before. The alternative that the code suggests is to replace `toDouble()` with a tolerant parse and show an empty amount. That would hide a bad balance from the user, and it would cover only one of the calls that can fail. It is a separate product decision, so I leave the parsing and its exception alone.

The row position needs care. Today it is `accountAdapter.items.size` at the moment of adding, which counts from zero after the clear. The adapters still hold the old rows while the new ones are being built, so reading their size would give wrong positions. I take `accountRows.size` instead, which counts the rows already collected for the same list. For accounts 11 "Spending", 12 "Credit" and 13 "Spending", the positions are 0, 0 and 1 both before and after, and `currentAccountId` ends as 13.

An empty response has to keep its present meaning. Both row lists are then empty, so the adapters are cleared and receive nothing, and both flags become false. `lastAccountId` is still null, so the `let` is skipped and `currentAccountId` keeps its old value.

One ordering detail does change on a successful load. The adapters are now filled one after the other instead of alternating in response order, and `currentAccountId` is assigned once, after the rows are in place, instead of once per entity. The order inside each list is unchanged. This would matter only if something reacted to `addItem` by reading `currentAccountId`, which is improbable but worth checking in the view model.

A test should load a valid response, then deliver one whose second account has a non-numeric balance, and assert that the exception still surfaces while the adapters, the id and the flags match the first load. A second test should use the three-account mix above and pin down the positions, the final id and the flags. A third should deliver an empty response after a full one and expect empty lists, false flags and an unchanged id.

@@ -13,18 +13,17 @@
 
     override fun onSuccess(response: List<MyFinancesEntity>) {
         val viewModel = this@accountsLoadCallback
-        viewModel.run {
-            // Both lists are cleared first, so a reload replaces the accounts instead of appending
-            // them. An empty response leaves both lists empty.
-            spendingAdapter.clear()
-            otherAdapter.clear()
-        }
+        // The loop only collects into these locals. If an account cannot be converted, the view
+        // model still holds the complete previous load.
+        val spendingRows = mutableListOf<FinancesItem.ActionItem>()
+        val otherRows = mutableListOf<FinancesItem.ActionItem>()
+        var lastAccountId: Long? = null
 
         response.forEach { entity ->
             viewModel.run {
-                // After the loop this holds the last entity's id. It stays unchanged when
-                // the response is empty.
-                currentAccountId = entity.id.toLong()
+                // After the loop this holds the last entity's id. It stays null when the response
+                // is empty.
+                lastAccountId = entity.id.toLong()
                 val formattedBalance = if (entity.currentBalance.isNullOrEmpty()) "" else {
                     "$${currencyFormat.format(entity.currentBalance.toDouble())}"
                 }
@@ -32,23 +31,23 @@
 
                 // Only the exact account type "Spending" goes to the spending list. Everything else
                 // goes to the other list.
-                val accountAdapter = if (entity.accountType == "Spending") {
-                    spendingAdapter
+                val accountRows = if (entity.accountType == "Spending") {
+                    spendingRows
                 } else {
-                    otherAdapter
+                    otherRows
                 }
 
                 // The row AccountsViewModel builds for the same account (the account row type the
                 // adapter lays out); it has no slot for the institution icon or a selection callback.
                 with(entity) {
-                    accountAdapter.addItem(
+                    accountRows.add(
                         FinancesItem.ActionItem(
                             title = "$institutionName $accountSubType",
                             id = id,
                             isConnected = isConnected,
                             amount = formattedBalance,
                             remainingCalls = null,
-                            position = accountAdapter.items.size,
+                            position = accountRows.size,
                             stateMessage = accountStateFormatter.getStateLabel(entity.state),
                             showEducationalLayout = isChallenged,
                             showEye = false
@@ -59,6 +58,16 @@
         }
 
         viewModel.run {
+            // Both lists are cleared first, so a reload replaces the accounts instead of appending
+            // them. An empty response leaves both lists empty.
+            spendingAdapter.clear()
+            otherAdapter.clear()
+            spendingRows.forEach { spendingAdapter.addItem(it) }
+            otherRows.forEach { otherAdapter.addItem(it) }
+
+            // The current account stays unchanged when the response is empty.
+            lastAccountId?.let { currentAccountId = it }
+
             // These are computed after all adds, so they reflect the full response.
             hasOtherAccounts = otherAdapter.items.isNotEmpty()
             hasSpendingAccounts = spendingAdapter.items.isNotEmpty()
